AdjustForecastInformation accepts whatever it is given and offers no way to ask whether the result makes sense. A forgotten start or end silently goes out as 0.0, an end may lie before its start, and appending to the lists can leave null or repeated entries. A caller should be able to call findProblems() on a filled request and get a readable message for each such slip, or an empty list when there is none. The check is advisory: it must not alter the request, and building, comparing and sending requests stay as they are.

The request is filled piece by piece, through with* methods that append to lists or set* methods that replace a list outright. Nothing in that process looks at the object as a whole, so a slip in one call survives until the request leaves the program. An adjustment changes forecast figures, so a wrong period or a doubled ID is worth catching while the caller can still put it right.

The clearest gap is the period. Both start and end are primitive doubles, and the comment above them says that they are always marshalled and read as 0.0 when never set. A caller who forgets withStart therefore sends a period that begins at 0.0, and nothing distinguishes that from a deliberate choice. If these numbers are dates counted in days, as is probable, such a period reaches back far beyond anything the caller has in mind.

The lists have a quieter gap. The comment on withBUIDArray says that it appends rather than replaces, and that null items inside a non-null array are added as they are. Two code paths that each contribute their IDs can easily leave the same ID in the list twice. I do not know what the server does with a repeated ID; it may ignore it or apply the percentage twice. Either way the caller probably does not mean it.

Take a request built with withStart(42010.0) and withEnd(42003.0), two values swapped by mistake. Today the object stores both and has nothing to say about them. With findProblems() the same object yields one message for the period: "end 42003.0 lies before start 42010.0". If withEnd is forgotten instead, end is 0.0 and the message is "end is 0.0, as if it was never set", which points at the actual mistake rather than at the order of the two.

For the lists, withBUIDArray(1, 2) followed by withBUIDArray(2, null) leaves four entries: 1, 2, 2 and null. Today that goes unremarked. Under the new check the result holds "BUIDArray[2] repeats BUIDArray[1]" and "BUIDArray[3] is null". I give positions rather than values because the same helper also serves activities, whose text form may run over several lines and would make a poor message. Positions count from zero, as they do in the list itself.

One alternative is to refuse bad values in the setters and with* methods. That would throw at callers who get away with such values today, and it cannot judge the period anyway: when start is set, end has legitimately not arrived yet. The comparison only makes sense once the caller has finished, so a question asked of the whole object is the right shape.

Another alternative is to make start and end nullable, so that an unset value is truly absent. That changes what is marshalled, and the existing comment makes a point of both elements always being present. A server may depend on them, so I leave the field types alone and treat 0.0 as the sign of a forgotten value. The price is that a deliberate 0.0 is reported too, which is acceptable for a check that only advises.

I return a list of messages instead of throwing on the first finding. A form or import routine can then show everything that is wrong at once, and a stricter caller can throw by itself when the list is not empty. It also means that no existing path behaves differently: nothing in the class calls the check, and its documentation says so, which keeps anyone from assuming that requests are vetted automatically.

The check has to leave the object untouched. Each getter creates its list empty on first access, while equals and hashCode reflect over every field, so calling getters from the check would turn untouched null lists into empty ones and change how the request compares. I therefore read the fields directly and let the entry helper return early on a null list. An untouched list is simply a list without bad entries.

Some values I deliberately leave alone. An empty list may well mean everything or nothing to the server, and I cannot tell which from here, so it is not reported. A percentage of 0.0 may be intended, as may a negative or a very large one; only NaN and the infinities are flagged, since no percentage can sensibly be one of those. The scenario ID is not judged either, because I have no rule for which numbers are valid.

The period check needs care with order. NaN compares false with everything, so a plain end < start would let it pass silently. I test for finite numbers first, then for 0.0, and compare the two only when both pass. A NaN start then gives one message about start and no confusing one about the order. Equal nonzero values are accepted, because I cannot say whether a period of a single moment is wrong.

Repeats are found with a map from each entry to its first position, so the work grows with the length of the list rather than with its square. For the Integer lists equality is plain. For activities it rests on how FrcActivity defines equals and hashCode, which still has to be checked; if it keeps identity, only the same instance added twice is reported, which misses some repeats but invents none. An entry that appears three times gives two messages, both pointing at the first position.

Compatibility should be simple. ObjectFactory creates the object through its no-argument constructor, and WFMForecastService800Soap declares the operation by name; neither is affected by an additional method. There is no new field, so the reflective equals, hashCode and toString see the same contents. The method is not named like a getter, and the binding probably works on fields, so it should not surface as an element; marshalling one request and looking at the XML settles that.

Tests should pin down the messages for a fresh object, where start and end are both reported and nothing else is. They should cover the swapped period, equal nonzero values, NaN on one side, and an infinite percentage. For the lists, a null entry, a double and a triple entry are enough on one list, plus one case on another to show that the name changes. Finally, a fresh object that has been checked must still equal an unchecked one, which guards the decision to read fields instead of getters.

@@ -5,14 +5,17 @@
  * lists, and each getter creates its list empty on first access. Callers fill the object through
  * fluent with* methods, which append to the lists and return this for chaining, or through set*
  * methods, which replace a list reference outright. equals, hashCode and toString reflect over
- * every field, so instances compare by their full contents.
+ * every field, so instances compare by their full contents. Neither with* nor set* methods judge
+ * what they are given; findProblems looks over the filled object and describes likely mistakes.
  */
 package com.seldetia.wfm8.API.service.forecast800;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,7 +55,8 @@
     @XmlElement(type = Integer.class)
     protected List<Integer> types;
     // Primitive doubles cannot be null, so start and end are always marshalled, and they read as
-    // 0.0 when never set or when absent from incoming XML.
+    // 0.0 when never set or when absent from incoming XML. findProblems therefore takes 0.0 in
+    // either of them as a value that was forgotten.
     protected double start;
     protected double end;
     @XmlElement(type = Integer.class)
@@ -159,6 +163,7 @@
 
     // Appends rather than replaces: withBUIDArray(1, 2) followed by withBUIDArray(3) leaves [1, 2,
     // 3]. A null array is ignored, but null items inside a non-null array are added as they are.
+    // Items already in the list are added again; findProblems reports both null and repeated ones.
     public AdjustForecastInformation withBUIDArray(Integer... values) {
         if (values!= null) {
             for (Integer value: values) {
@@ -278,6 +283,35 @@
         this.weekdays = weekdays;
     }
 
+    /**
+     * Looks for contents that this request can hold but that a caller is unlikely to mean:
+     * <ul>
+     * <li>a start or end of 0.0, the value both have when never set</li>
+     * <li>a start, end or percentage that is not a finite number</li>
+     * <li>an end that lies before the start</li>
+     * <li>a null or repeated entry in any of the lists</li>
+     * </ul>
+     * The check is advisory. Nothing in this class calls it, and it leaves the request unchanged.
+     * Empty lists are not reported.
+     *
+     * @return
+     *     one message per problem, in propOrder sequence; an empty list if there is none
+     *
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        // Reads the fields and not the getters, which would create missing lists and so change
+        // how this request compares to others.
+        checkEntries("BUIDArray", this.buidArray, problems);
+        checkEntries("siteIDArray", this.siteIDArray, problems);
+        checkEntries("activities", this.activities, problems);
+        checkEntries("types", this.types, problems);
+        checkPeriod(problems);
+        checkEntries("weekdays", this.weekdays, problems);
+        checkFinite("percentage", this.percentage, problems);
+        return problems;
+    }
+
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
@@ -294,4 +328,54 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    // Compares start and end only when both are usable, so that a forgotten or non-finite value
+    // gives one message about itself and none about the order.
+    private void checkPeriod(List<String> problems) {
+        boolean startUsable = checkPeriodLimit("start", this.start, problems);
+        boolean endUsable = checkPeriodLimit("end", this.end, problems);
+        if (startUsable && endUsable && this.end < this.start) {
+            problems.add("end " + this.end + " lies before start " + this.start);
+        }
+    }
+
+    private static boolean checkPeriodLimit(String name, double value, List<String> problems) {
+        if (!checkFinite(name, value, problems)) {
+            return false;
+        }
+        if (value == 0.0) {
+            problems.add(name + " is 0.0, as if it was never set");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean checkFinite(String name, double value, List<String> problems) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is " + value + ", which is not a finite number");
+            return false;
+        }
+        return true;
+    }
+
+    // Names entries by their zero-based position, since an activity may have a long text form.
+    // Every repeat points back to the first position that holds an equal entry.
+    private static void checkEntries(String name, List<?> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        Map<Object, Integer> firstPositions = new HashMap<Object, Integer>();
+        int position = 0;
+        for (Object entry: entries) {
+            if (entry == null) {
+                problems.add(name + "[" + position + "] is null");
+            } else if (firstPositions.containsKey(entry)) {
+                problems.add(name + "[" + position + "] repeats "
+                        + name + "[" + firstPositions.get(entry) + "]");
+            } else {
+                firstPositions.put(entry, position);
+            }
+            position++;
+        }
+    }
+
 }
